Cover labels in the gallery silently cut author names to four characters, so a truncated name looks identical to a genuinely short one. A cut name should visibly show that it was shortened, while names of four characters or fewer keep displaying unchanged.

Today the constructor builds each label by reading `authorName` for the mapped item and passing `name.substring(0, Math.min(4, name.length()))` to `setText`. Anything beyond four characters is dropped without a trace. A name such as "Alexander" shows as "Alex", which is also exactly what a four-letter name would show. The reader cannot tell that part of the name is missing. The fix is to append a truncation marker whenever characters are dropped.

I will move the shortening into a small private static helper on the adapter and keep the limit and the marker as private constants beside it. The comment already documents the limit as four characters, and the label's width is fixed at `iconWidth`, so I keep four rather than making the limit configurable. A configurable limit would need a new constructor parameter, and it is not needed to solve the ambiguity. I use the single ellipsis character rather than three dots because it costs only one character of width in a label that is already narrow. `TextView.setEllipsize` is the other option, but it depends on measured width rather than a character count. It would change how many characters appear, and that is a different behaviour from the documented four-character rule.

For edge cases, names of length zero to four are returned as they are, so "Anna" stays "Anna" and an empty name stays empty. A null `authorName` still throws, now from `name.length()` inside the helper rather than from the `name.length()` call inside the `substring` arguments. The surrounding catch still logs it, and the label stays empty while the already-set cover image is kept, so the existing comment about nulls remains true. I extend that comment to mention the marker. Nothing outside the constructor's label text changes. Callers construct the adapter with the same three arguments and see the same positions, ids and covers.

Worked examples: "Alexander" gives "Alex" now and will give "Alex…". "Anna" gives "Anna" both before and after. A five-character name such as "Maria" goes from "Mari" to "Mari…". A test should pin down the boundary at exactly four and five characters, and the null case leaving the label empty.

@@ -102,11 +102,12 @@
                 if(url != null){
                     cover.setImageURI(Uri.parse(url));
                 }
-                // At most four characters are shown. A null authorName throws here; the
+                // At most four characters are shown; a longer name is cut to four and ends with
+                // an ellipsis so it reads as shortened. A null authorName throws here; the
                 // exception is caught and the label stays empty, while the cover image set above
                 // is kept.
                 String name = items.get(mapPosition(i)).authorName;
-                textView.setText(name.substring(0, Math.min(4, name.length())));
+                textView.setText(shortenName(name));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -158,6 +159,21 @@
         return i;
     }
 
+    private static final int NAME_MAX_LENGTH = 4;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Keeps at most NAME_MAX_LENGTH characters of name and appends NAME_ELLIPSIS when characters
+     * were dropped, so a cut name is told apart from a short one. A null name throws a
+     * NullPointerException, which the constructor catches.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, NAME_MAX_LENGTH) + NAME_ELLIPSIS;
+    }
+
     /**
      * Returns null after logging when i is outside covers, so callers reading a field from the
      * result must expect a NullPointerException.
